On the login screen, the tick that accepts the user agreement and privacy policy is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user has to tick it again before signing in. The screen should come back with the choice the user had made, while a fresh launch should still start without any remembered choice.

The agreement state lives in one place, the selected flag of `ivProtocolStatus`. `setIv_protocolStatus` writes that flag, and its own comment calls the flag the only record of agreement. Android does not include a view's selected flag in the hierarchy state it saves by itself, unlike the text of an `EditText` that has an id. When the activity is destroyed and built again, the new view therefore starts from its layout default, and nothing in the activity puts the user's choice back.

The activity's instance state has the right lifetime for this value. It survives recreation and process death while the task is still alive, and it is gone once the screen is finished. Writing the tick to persistent preferences would also bring it back, but then a later, unrelated visit to the login screen would open already accepted. Consent should be given on each visit, so I do not want that. A field in a view model would survive a rotation but not the loss of the process, and that loss is quite likely here, because signing in sends the user to another app.

I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The framework calls the second method only when there is a saved `Bundle`, and only after `onCreate` has run, so `binding` is ready and I need no null check on the state. Restoring goes through `setIv_protocolStatus` rather than setting `isSelected` directly, because that method also keeps the image and the hint `bvHint` in line with the flag. The key becomes a private constant in the companion object, which is empty today, so both methods use the same string.

Take a user who has ticked the box and then rotates the device, assuming the manifest lets rotation recreate this activity, which still has to be checked. Today the flag is true on the old view, and the new view comes up unticked. With the change, the `Bundle` carries true, `setIv_protocolStatus(true)` runs on the new view, and the tick is back. If the box was ticked and then unticked before the rotation, the `Bundle` carries false and the box stays unticked. If the key is absent, `getBoolean` returns false, so missing state can never count as consent.

`LoginManager` opens this screen with a plain `Intent`, and a new instance started that way has no saved state, so it behaves as it does now. The comment in `setIv_protocolStatus` has to change, since the flag is no longer the only record. A test should tick the box, recreate the activity and expect `ivProtocolStatus` to be selected, then do the same with the box ticked and unticked again and expect it not to be. A third case should launch the screen afresh after a ticked one was finished, and expect no tick.

@@ -54,7 +54,12 @@
 
 class LoginActivity() : BaseRxAppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Key under which the agreement state is kept in the saved instance state.
+         */
+        private const val STATE_PROTOCOL_ACCEPTED = "state_protocol_accepted"
+    }
 
     /**
      * Backs the base class's getFinishWhenLogout/setFinishWhenLogout pair and starts as false.
@@ -145,6 +150,27 @@
         // Stores the new intent so that later getIntent calls return it rather than the one that
         // first started the activity.
         setIntent(intent)
+    }
+
+    /**
+     * A view does not save its selected flag by itself, so the agreement state is stored here and
+     * survives a recreation of this screen. It is not written to SpHelper, because a fresh launch
+     * must ask for agreement again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, binding.ivProtocolStatus.isSelected)
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, after onCreate has set up the
+     * binding.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the setter so that the image and the hint match the restored flag; a
+        // missing key counts as not agreed.
+        setIv_protocolStatus(savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, false))
     }
 
     override fun onDestroy() {
@@ -364,8 +390,8 @@
 
     /** 是否同意协议 */
     private fun setIv_protocolStatus(isSelected: Boolean) {
-        // The view's selected flag is the only record of agreement; the image below only reflects
-        // it.
+        // The view's selected flag is the live record of agreement; the image below only reflects
+        // it, and onSaveInstanceState copies it so that a recreated screen can restore it.
         binding.ivProtocolStatus.isSelected = isSelected
         if (isSelected) {
             setVisible(binding.bvHint, false)
